The address form accepts a consignee name or street detail made only of spaces, because the checks treat any non-empty text as filled in. Stray leading or trailing spaces are also sent to the server as typed. Surrounding whitespace should be ignored in both the checks and the saved values.

checkInfo reads the three EditText values with getText().toString() and tests them with TextUtils.isEmpty. That only rejects a zero-length string. A name of "   " passes the first check, and a detail of "  " passes the second check when a region has been chosen. saveAddress reads the fields again the same raw way, so the server receives and stores a consignee of three spaces. The same happens in reverse for the phone. A number pasted as " 13812345678 " probably fails TextVerify.isMobile because of the spaces, so the user sees error_no_phone for a number that is actually valid.

The fix belongs where the text is read, in both places. Validation and submission must see the same strings. Otherwise a value could pass the check in one form and be sent in another. I considered checking with TextUtils.getTrimmedLength only inside checkInfo. That would still send padded values to the server, so it covers only half the problem. Trimming the strings at both reads keeps the two in step. It also means the AddressInfo returned under "data" holds exactly what was posted.

Here is how two inputs behave. With name "   ", checkInfo now returns true and the request carries consignee "   ". After trimming, name is "" and the error_no_consignee toast appears with nothing sent. With phone " 13812345678 " the current code probably shows error_no_phone. After trimming, isMobile sees "13812345678" and the request carries mobile "13812345678". Interior spaces, such as "Room 3 B", stay as they are, because only the ends are cut. The region values come from LocationActivity or the stored record rather than from free typing, so I leave mProvince, mCity and mArea alone.

Callers will notice one change: the record passed back in the result now holds trimmed values for consignee, mobile and address. The checkInfo doc comment and the comment about captured finals need to mention the trimming. A test should pin four things. A whitespace-only name is rejected. A whitespace-only detail is rejected. A padded valid phone is accepted. The posted and returned values carry no surrounding spaces.

@@ -164,10 +164,11 @@
                 params.put("id", mInfo.id);
             }
             // The values are captured as finals so the callback stores exactly what was sent, even
-            // if the fields change while the request runs.
-            final String name = et_name.getText().toString();
-            final String phone = et_phone.getText().toString();
-            final String address = et_detail.getText().toString();
+            // if the fields change while the request runs. They are trimmed the same way as in
+            // checkInfo, so the server and the returned record get what was validated.
+            final String name = et_name.getText().toString().trim();
+            final String phone = et_phone.getText().toString().trim();
+            final String address = et_detail.getText().toString().trim();
             params.put("consignee", name);
             params.put("address", address);
             params.put("mobile", phone);
@@ -231,13 +232,14 @@
     /**
      * Checks run in the order name, address with region, phone, and only the first failure is
      * shown, so the user sees one toast at a time; the phone must also pass TextVerify.isMobile.
+     * Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
      */
     private boolean checkInfo()
     {
         boolean isFinish = true;
-        String name = et_name.getText().toString();
-        String detail = et_detail.getText().toString();
-        String phone = et_phone.getText().toString();
+        String name = et_name.getText().toString().trim();
+        String detail = et_detail.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(name))
         {
             ShowMessage.toastMsg(getActivity(), R.string.error_no_consignee);
